Each Xerox config option can report its stored key, but nothing leads back from a key to its option. Code holding only a key has to search every constant itself. Provide an exact key lookup on the enum that returns null for an unknown key.

Each constant carries a final key, and getKey hands it out, so going from option to stored key is easy. The reverse has no support. The only built-in route from a string to a constant is valueOf, which matches the Java constant name and not the stored key. Code that starts from a saved setting name therefore has to loop over values() and compare getKey() by hand, and every place that needs this has to repeat the loop and choose its own answer for a miss.

I put the lookup on the enum, because it owns the keys and knows the full set of constants. A static map filled once from values() is enough: enum constants are constructed before the later static initialisers run, so every key is already set when the block reads it. The constructor cannot fill the map itself, since Java forbids an enum constructor from touching a static field that is not a compile-time constant. The key fields are final, so the map cannot drift from what getKey returns.

Take USE_SESSION_API, which the device type registration already refers to by constant name. Today valueOf("USE_SESSION_API") finds it, but passing its getKey() result to valueOf throws IllegalArgumentException unless the key happens to equal the constant name. With the lookup, fromKey(USE_SESSION_API.getKey()) returns USE_SESSION_API. An unknown string such as "no-such-key" gives null, and so does a null argument, because HashMap accepts a null key in get. I prefer null to an exception here because a stored key may well belong to some other set of options, and that is an ordinary outcome for the caller to handle.

Matching stays exact, including case, since a key is an identifier. If two constants ever shared a key, the later one would win silently, so a test should loop over values() and assert that fromKey(option.getKey()) is the same option; that also catches duplicates. A second test should pin null for an unknown key. The existing getters and constants keep their behaviour, so present callers need no change.

@@ -10,7 +10,9 @@
 import com.papercut.server.lang.ext.device.CommonConfigOption;
 import com.papercut.server.lang.ext.device.ExtDeviceConfigOption;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum XeroxConfigOption implements ExtDeviceConfigOption  {
@@ -87,6 +89,23 @@
     private final boolean safeToCopy;
     private final boolean nonPropagate;
     private final Set<String> deviceTypes;
+
+    private static final Map<String, XeroxConfigOption> BY_KEY = new HashMap<>();
+
+    static {
+        for (XeroxConfigOption option : values()) {
+            BY_KEY.put(option.key, option);
+        }
+    }
+
+    /**
+     * Finds the option stored under the given key. The match is exact, including case, and the
+     * result is null when no option in this enum uses the key.
+     */
+    public static XeroxConfigOption fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
     @Override
     public String getKey() {
         return key;
